The toolbar and drawer read the signed-in state only once, when a screen is created. If the user logs in from the toolbar's login button and comes back, the earlier screen still shows the login button, no name, and no profile or logout entries in the drawer. After a logout, screens left underneath keep showing the old name and a logout entry. When signed in, the login button is also never hidden explicitly. Each screen should show the current login state whenever it comes back to the foreground, in both the toolbar and the drawer.

Today initToolbar does everything once. It opens the "checklogin" and "check" preference files, copies u_name, u_email and userImage into us_name, us_email and us_image, loads the avatar through Glide, and picks what to show from us_name. initDrawer later uses the same us_name to decide whether the logout and profile menu items are visible. Both run from a subclass's onCreate, and nothing repeats them afterwards.

The login button's click handler opens FirstLoginActivity on top without finishing the current screen. Once the login probably writes u_name and the user comes back, the current screen is only resumed, not created again. Its fields and views still describe a signed-out user. The reverse happens on logout: the preference files are cleared and HomePageActivity is started, but screens still in the back stack keep their old name and their logout entry.

There is also a one-sided visibility rule. When us_name is empty, the code makes the login button visible but never touches userName. When it is not empty, it makes userName visible but never hides the login button. That was harmless while the state could only be set once, from a layout that starts in a known state. Once a screen can switch between signed in and signed out, both controls have to be set every time, or the button and the name could end up showing together.

My plan is to move the reading and display part of initToolbar into one private method. initToolbar keeps finding the views, installing the action bar and opening the two preference files, then calls the new method before attaching the click listener. A new onResume calls the same method again. The method re-reads the three user keys and the "name" override, reloads the avatar, and sets both login and userName visibility explicitly. If navigationView has already been assigned, it also updates the drawer's profile and logout entries. The drawer test becomes a small helper that both initDrawer and the refresh use, so the empty-name rule stays in one place.

I considered calling recreate() from onResume when the stored name differs, but that would throw away whatever the user has entered on the screen. I also considered calling initToolbar again, but that would reinstall the action bar and undo enableBackButton. Some subclasses also replace initToolbar, so calling it again would not reliably refresh anything. Refreshing only the views this class owns avoids all of that.

Those overriding subclasses are the main edge case. FoodMenuActivity and ScheduleViewActivity define their own initToolbar, and other screens may never call it, so checklogin and the views can still be null when onResume runs. onResume therefore refreshes only when checklogin, checkPrefs, login, userName and userImage are all set. On a freshly created screen, onResume runs right after onCreate and repeats the same read and Glide load. That is cheap and gives the same result. The order initToolbar then initDrawer still works: on the first call navigationView is still null, and initDrawer then applies the drawer rule itself.

Two examples. First, a signed-out user opens RoomViewActivity, logs in as "A", and returns. Today the screen still shows the login button, no name, and no profile or logout in the drawer. With the change, onResume reads u_name "A", hides the login button, shows "A" (or the "check" name if that is set), and makes both drawer entries visible. Second, a signed-in screen sits in the back stack while the user logs out elsewhere. Returning to it today still shows the name and a logout entry. Now us_name reads as "", so userName is hidden, the login button shows, and profile and logout disappear.

One visible difference on a fresh signed-out screen is that userName is now hidden instead of keeping its layout visibility. I will fix the field and initToolbar comments that describe the old one-time read. A test should cover the resume path in both directions: the login button and name visibility, the name override, and the drawer entries. It should also check that a subclass with its own initToolbar still resumes without a crash.

@@ -55,8 +55,8 @@
       */
      SharedPreferences checkPrefs,checklogin;
      /**
-      * Filled by initToolbar; us_name is the signed-in test used by both the toolbar and the
-      * drawer.
+      * Filled by initToolbar and read again in onResume; us_name is the signed-in test used by
+      * both the toolbar and the drawer.
       */
      String us_name,us_email,us_image;
 
@@ -102,36 +102,13 @@
         // in this class as signed out.
         checklogin=getSharedPreferences("checklogin", Context.MODE_PRIVATE);
 
-        us_name=checklogin.getString("u_name","");
-        us_email=checklogin.getString("u_email","");
-        us_image=checklogin.getString("userImage","");
-
         // A non-empty "name" here overrides the stored user name for display: u_name "A" with name
         // "B" shows "B", and an empty name falls back to "A".
         checkPrefs=getSharedPreferences("check", Context.MODE_PRIVATE);
-        String savedName=checkPrefs.getString("name","");
-
-
-        Log.e("social",us_image);
-
-        // Loads the stored image address into the avatar, with ic_user as the placeholder.
-        Glide.with(getApplicationContext())
-                .load( us_image)
-                .placeholder(R.drawable.ic_user)
-                .into(userImage);
-
-        // When signed out, only the login button is made visible; the name label keeps the
-        // visibility its layout gives it.
-        if(us_name.equals("")){
-            login.setVisibility(View.VISIBLE);
-        }else {
-            userName.setVisibility(View.VISIBLE);
-            if (savedName.equals("")) {
-                userName.setText(us_name);
-            } else {
-                userName.setText(savedName);
-            }
-        }
+
+        // Fills us_name, us_email and us_image and shows them; onResume repeats this so a login
+        // or logout made on another screen shows up here when this screen returns.
+        showUserState();
 
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +123,61 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Subclasses that skip or replace initToolbar leave these unset, so there is nothing of
+        // ours to bring up to date.
+        if(checklogin!=null && checkPrefs!=null && login!=null && userName!=null && userImage!=null){
+            showUserState();
+        }
+    }
+
+    /**
+     * Reads the signed-in user from both preference files and shows it in the toolbar and, once
+     * initDrawer has run, in the drawer's profile and logout entries.
+     */
+    private void showUserState() {
+        us_name=checklogin.getString("u_name","");
+        us_email=checklogin.getString("u_email","");
+        us_image=checklogin.getString("userImage","");
+        String savedName=checkPrefs.getString("name","");
+
+        Log.e("social",us_image);
+
+        // Loads the stored image address into the avatar, with ic_user as the placeholder.
+        Glide.with(getApplicationContext())
+                .load( us_image)
+                .placeholder(R.drawable.ic_user)
+                .into(userImage);
+
+        // Both controls are set either way, so a screen swaps back to the login button after a
+        // logout and to the user name after a login.
+        if(us_name.equals("")){
+            login.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.GONE);
+        }else {
+            login.setVisibility(View.GONE);
+            userName.setVisibility(View.VISIBLE);
+            if (savedName.equals("")) {
+                userName.setText(us_name);
+            } else {
+                userName.setText(savedName);
+            }
+        }
+
+        if(navigationView!=null){
+            showAccountEntries(navigationView.getMenu());
+        }
+    }
+
+    private void showAccountEntries(Menu menu) {
+        boolean signedIn=!us_name.equals("");
+        menu.findItem(R.id.nav_logout).setVisible(signedIn);
+        menu.findItem(R.id.nav_profile).setVisible(signedIn);
     }
 
     /**
@@ -167,18 +199,9 @@
 
         Menu menu = navigationView.getMenu();
 
-        MenuItem nav_logout = menu.findItem(R.id.nav_logout);
-        MenuItem nav_profile = menu.findItem(R.id.nav_profile);
-
         // Same empty-name test as initToolbar, so profile and logout appear only for a signed-in
         // user; us_name must already be loaded by initToolbar before this runs.
-        if(us_name.equals("")){
-            nav_logout.setVisible(false);
-            nav_profile.setVisible(false);
-        }else {
-            nav_logout.setVisible(true);
-            nav_profile.setVisible(true);
-        }
+        showAccountEntries(menu);
 
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours instead of the theme tint.
